The occurrence-limit cases only show that a list over its limit is rejected. None of them shows that a list at exactly its limit is admitted, so a limit that is off by one and rejects at the maximum itself would still pass every case. The item case has a related flaw: it adds a fixed 999 items to whatever the valid invoice already holds, so it does not pin that 1001 items is the first rejected count. Each limit should be checked on both sides of its boundary, so an off-by-one in the validator fails a test.

Today `rechaza` builds the valid invoice, applies one change, and asserts the rejection message and codigo. In `limitesDeOcurrencia` it is used with 100 `DocFiscalReferenciado`, 11 `AutorizadoDescargaFEyEventos` and 6 discounts, and each expects the matching "Ocurrencia máxima ... fue superada. " message. Those counts are presumably one past each limit, which makes the limits probably 99, 10 and 5. For items the comment says the total passes 1000, so the item limit is 1000.

The trouble is that only one side of each boundary is exercised. Suppose the validator compared with greater-or-equal instead of greater-than and so rejected a list that is exactly at its maximum. Every current case would still pass, because 100, 11, 6 and the item overflow lie above the limit under either comparison. The tests record that too much is rejected. They never record that the maximum itself is allowed, and that is the half an off-by-one breaks.

The item case has a second weakness. It adds 999 items to the valid document's own, which the comment says number "at least two". With exactly two the total is 1001. With three it would be 1002 and the case would still pass, so the case does not pin 1001 as the first rejected count. It depends on a property of `Documentos.valido()` that the test does not control.

At the boundary I cannot expect a specific message. With 99 empty `DocFiscalReferenciado` entries, the validator probably goes on to check the first entry's fields and rejects it under some field rule whose text I don't want to guess. Likewise 1000 items built by `Documentos.item` are probably not reflected in the invoice totals, so a totals rule may fire. What the boundary case has to establish is narrower: whatever the response is, it must not be the over-limit message. So I want a companion to `rechaza` that builds the valid invoice, applies the change, calls `validacionUsoPosterior`, and asserts with `assertNotEquals` that the message differs from the limit's message. `assertNotEquals` is in `org.junit.Assert`, which the file already imports statically from, so I only need one more static import.

I also considered building fully valid list entries so that the boundary document is accepted outright, and then asserting the acceptance response. That needs a valid referenced document and valid authorised parties, and those have no builder in `Documentos` that this class already uses. It would also tie the boundary case to unrelated rules, so that a change in the totals rule would break a limit test. The negative assertion tests only the rule in question.

For items I use a loop that adds items until the list reaches the target size, instead of a fixed 999. The over-limit case then always holds exactly 1001 items and the boundary case exactly 1000, however many items the valid invoice starts with. The old comment about "at least two" items becomes false, so I rewrite it to say the total is brought to 1001, one past 1000. The expected message for the over-limit case stays "Ocurrencia máxima del campo item fue superada." with codigo "109".

Here are two concrete inputs. Take a validator that rejects at 1000 items. Under the present lines, two base items plus 999 give 1001 and the rejection is seen, so the test passes and the bug goes unnoticed. Under the new lines the 1001 case still passes, but the 1000 case receives "Ocurrencia máxima del campo item fue superada." and `assertNotEquals` fails. Now take a correct validator with 10 authorised parties. The response carries some other message, perhaps about an empty entry's field, or none, and the new check passes.

The boundary counts sit directly after each over-limit case: 99 references, 10 authorised parties, 5 discounts of "0.10", and 1000 items. Each reuses the exact message string of the case above it, so a change in the limit text cannot make the boundary check pass by accident without the over-limit check failing. The "required" cases for empty lists stay untouched. So do the payment-list and instalment cases, which have no maximum in this test.

One edge case remains. If the valid invoice ever held more than 1000 items, the loop would add nothing and both item cases would lose their meaning. That cannot happen while the valid invoice is meant to pass, since it would break the item limit itself. Every existing `assertEquals` in `rechaza` and in the cases stays as it is. Nothing is loosened, and the new assertions only add a second side to each limit.

@@ -7,6 +7,7 @@
 package lanveTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.function.Consumer;
 
@@ -48,6 +49,18 @@
 		Respuesta respuesta = new UsoPosterior().validacionUsoPosterior(documento);
 		assertEquals(mensaje, respuesta.getMensaje());
 		assertEquals(mensaje, codigo, respuesta.getCodigo());
+	}
+
+	/**
+	 * Builds the valid invoice, applies one change and checks that the response does not carry
+	 * the given message. Used at the largest count a list admits, where the document may still
+	 * break another rule but must not break the occurrence limit.
+	 */
+	private static void noRechazaPor(Consumer<DocumentoElectronico> cambio, String mensaje) throws Exception {
+		DocumentoElectronico documento = Documentos.valido();
+		cambio.accept(documento);
+		Respuesta respuesta = new UsoPosterior().validacionUsoPosterior(documento);
+		assertNotEquals(mensaje, respuesta.getMensaje());
 	}
 
 	private static Item item(DocumentoElectronico d, int i) {
@@ -148,6 +161,14 @@
 				d.getDatosTransaccion().getListaDocsFiscalReferenciados().getDocFiscalReferenciado().add(new DocFiscalReferenciado());
 			}
 		}, "Ocurrencia m\u00e1xima del Objeto docFiscalReferenciado fue superada. ", "109");
+		// One reference fewer stays within the limit. The empty references may break a later
+		// rule, but not this one.
+		noRechazaPor(d -> {
+			d.getDatosTransaccion().setListaDocsFiscalReferenciados(new ListaDocsFiscalReferenciados());
+			for (int i = 0; i < 99; i++) {
+				d.getDatosTransaccion().getListaDocsFiscalReferenciados().getDocFiscalReferenciado().add(new DocFiscalReferenciado());
+			}
+		}, "Ocurrencia m\u00e1xima del Objeto docFiscalReferenciado fue superada. ");
 		rechaza(d -> d.getDatosTransaccion().setListaAutorizadosDescargaFEyEventos(new ListaAutorizadosDescargaFEyEventos()),
 				"La ocurrencia de Objeto ListaAutorizadosDescargaFEyEventos es requerida.", "109");
 		rechaza(d -> {
@@ -157,6 +178,13 @@
 						.add(new AutorizadoDescargaFEyEventos());
 			}
 		}, "Ocurrencia m\u00e1xima del Objeto ListaAutorizadosDescargaFEyEventos fue superada. ", "109");
+		noRechazaPor(d -> {
+			d.getDatosTransaccion().setListaAutorizadosDescargaFEyEventos(new ListaAutorizadosDescargaFEyEventos());
+			for (int i = 0; i < 10; i++) {
+				d.getDatosTransaccion().getListaAutorizadosDescargaFEyEventos().getAutorizadoDescargaFEyEventos()
+						.add(new AutorizadoDescargaFEyEventos());
+			}
+		}, "Ocurrencia m\u00e1xima del Objeto ListaAutorizadosDescargaFEyEventos fue superada. ");
 		rechaza(d -> d.getTotalesSubTotales().setListaDescBonificacion(new ListaDescBonificacion()),
 				"La ocurrencia de Objeto DescuentoBonificacion es requerida.", "109");
 		rechaza(d -> {
@@ -165,6 +193,12 @@
 				d.getTotalesSubTotales().getListaDescBonificacion().getDescuentoBonificacion().add(Documentos.descuento("0.10"));
 			}
 		}, "Ocurrencia m\u00e1xima del Objeto DescuentoBonificacion fue superada. ", "109");
+		noRechazaPor(d -> {
+			d.getTotalesSubTotales().setListaDescBonificacion(new ListaDescBonificacion());
+			for (int i = 0; i < 5; i++) {
+				d.getTotalesSubTotales().getListaDescBonificacion().getDescuentoBonificacion().add(Documentos.descuento("0.10"));
+			}
+		}, "Ocurrencia m\u00e1xima del Objeto DescuentoBonificacion fue superada. ");
 		// A null payment list and an emptied one give the same message.
 		rechaza(d -> d.getTotalesSubTotales().setListaFormaPago(null), "La ocurrencia de Objeto listaFormaPago es requerida.", "109");
 		rechaza(d -> d.getTotalesSubTotales().getListaFormaPago().getFormaPago().clear(),
@@ -172,11 +206,17 @@
 		rechaza(d -> d.getTotalesSubTotales().setListaPagoPlazo(new ListaPagoPlazo()),
 				"La ocurrencia de Objeto listaPagoPlazo es requerida.", "109");
 		rechaza(d -> {
-			// The 999 items are added to the valid document's own items, which number at least
-			// two, so the total passes 1000.
-			for (int i = 0; i < 999; i++) {
+			// Items are added to the valid document's own until the total is 1001, one past the
+			// limit of 1000, whatever number the valid document starts with.
+			while (d.getListaItems().getItem().size() < 1001) {
 				d.getListaItems().getItem().add(Documentos.item("1.00", "0.07", "1.07"));
 			}
 		}, "Ocurrencia m\u00e1xima del campo item fue superada.", "109");
+		// Exactly 1000 items stay within the limit, though the totals may break a later rule.
+		noRechazaPor(d -> {
+			while (d.getListaItems().getItem().size() < 1000) {
+				d.getListaItems().getItem().add(Documentos.item("1.00", "0.07", "1.07"));
+			}
+		}, "Ocurrencia m\u00e1xima del campo item fue superada.");
 	}
 }
